getUserId judges a stored access token and a freshly fetched one by different rules. A fetched token whose sub claim is blank is reported as a success with a blank user id. One with no sub claim is reported as AuthorizationNotReceivedException, and one that cannot be decoded surfaces the raw parser exception. A non-blank stored token with any of these faults gives WrongTokenException.

A non-blank fetched token that yields no usable id should also end in WrongTokenException. A missing or blank fetched token should still mean AuthorizationNotReceivedException, and a failed fetch should still deliver its own exception. Callers need this to tell a broken token from an unauthorized user.

getUserId can learn the id from two places: the token that is already stored, or one that it fetches when nothing usable is stored. Both go through decodeJwtToken, but what happens to the decoded value differs. The stored path accepts the id only if it passes !userId.isNullOrBlank(), and the file's header says that a non-blank stored token without an id fails with WrongTokenException. The fetched path applies neither rule, and that is the cause of the problem.

On the fetched path the final callback builds a Success from authorizationInfo?.guid whenever guid is not null. A blank string is not null, so it counts as an id. In the other direction, the ?: branch merges two different situations, because authorizationInfo is null when no token came back, while guid is null when a token came back without a sub claim. Both become AuthorizationNotReceivedException, and the debug message says "User is not authorized" for both.

The third fault comes from the single runCatching around fetching and decoding. If getAccessToken throws, getOrElse passes that exception to the callback, which is right, since the caller can react to a failed fetch. If the token arrives but decoding throws, the same getOrElse hands over whatever the Base64 or JSON parser raised. A caller would have to know how the token is parsed to recognise that as a bad token, while the stored path turns the same failure into a null id through getOrNull.

Take a fetched token whose payload decodes to {"sub":""}. Under the present lines guid is "", the safe call on it proceeds, and the callback receives Success(""). Under the new lines decodeJwtToken returns a null guid, fetchedUserId is null, and the callback receives Error(WrongTokenException()). With a payload of {} the present result is AuthorizationNotReceivedException and the new one is WrongTokenException. With {"sub":"42"} both versions deliver Success("42") and log the same "Receive user id: 42" message.

I want the blank check to live in decodeJwtToken rather than repeat it after each decode. The gap exists precisely because one path remembers the check and the other does not. If a blank sub becomes a null guid in the shared parser, null is the only way to say "no id", and neither path can forget it. The stored condition can then be a plain userId != null, which gives the same answers as before, because a blank stored claim now arrives there as null. The comment on the stored decode needs to mention the blank claim as well.

The fetch and the decode have to be separated, since their failures deserve different answers. I considered keeping one runCatching and inspecting the exception type in getOrElse, but that ties this code to the exceptions the parsers happen to throw, and the provider could throw one of the same types for its own reasons. With two steps, the place of the failure decides the outcome. The first step returns the token or passes on the fetch exception unchanged, with the existing "User id not received" log.

Between the two steps sits the check for a missing token. I use isNullOrBlank there, so a blank fetched token is treated as no token at all. That keeps its present outcome: a blank string has no payload part, so today it gives a null guid and ends in AuthorizationNotReceivedException. Sending it to WrongTokenException would be a change that nobody needs, and it would contradict the header, which reserves that error for a non-blank token.

Decoding the fetched token currently happens on Dispatchers.IO, and I keep it there with a second withContext instead of letting it move to the main dispatcher. If the job is cancelled around either step, withContext throws on resumption and the callback is not reached, as today. WrongTokenException is created here without arguments, so the parser's exception would be lost. I therefore log it before falling through to the shared null check, which adds its own warning that no id was found.

A caller that relies on AuthorizationNotReceivedException for a token without a sub claim will now see WrongTokenException, which is the requested difference. It still has to be checked whether any caller matches on the raw parser exceptions, though that is unlikely. The constructor and the signature of getUserId stay as they are, so the place in DI that builds UserIdProviderImpl is not affected.

Tests should use a provider with no stored token and vary what getAccessToken gives back. A null token and a blank one should give AuthorizationNotReceivedException, and a throwing provider should deliver exactly the exception it threw. Payloads with no sub, with a blank sub and with text that is not JSON should each give WrongTokenException, and a normal sub should succeed with its value unchanged. Running the three bad payloads as stored tokens too would pin down that both paths agree.

@@ -2,8 +2,10 @@
  * Resolves the user id from the sub claim of a JWT access token and hands it to a callback on the
  * main dispatcher. getUserId first decodes the stored token on the caller's thread. A coroutine
  * then picks one of three outcomes. A stored id succeeds at once. A non-blank stored token without
- * an id fails with WrongTokenException. Otherwise a token is fetched on the IO dispatcher and
- * decoded. decodeJwtToken is the shared parser for both the stored and the fetched token.
+ * an id fails with WrongTokenException. Otherwise a token is fetched and decoded on the IO
+ * dispatcher, and the same rule applies to it: a non-blank token without an id is a wrong token.
+ * Only a missing or blank fetched token means that the user is not authorized. decodeJwtToken is
+ * the shared parser for both tokens and treats a blank sub claim as no id.
  */
 package ru.jalnotro.sdk.authorization
 
@@ -38,12 +40,12 @@
     override fun getUserId(callback: (SdkRequestResult<String>) -> Unit): Cancellable {
         val currentAccessToken = accessTokenProvider.getCurrentAccessToken()
         // The stored token is decoded on the calling thread. The result is null when there is no
-        // token, no sub claim or a token that does not decode.
+        // token, no sub claim, a blank sub claim or a token that does not decode.
         val userId = currentAccessToken?.let { runCatching { decodeJwtToken(it).guid }.getOrNull() }
         // Each call builds its own scope and Job, so only the returned Cancellable can stop this
         // work, and the callback always runs on the main thread.
         val job = CoroutineScope(Dispatchers.Main + Job()).launch {
-            if (!userId.isNullOrBlank()) {
+            if (userId != null) {
                 logsManager.d("Receive stored user id: $userId")
                 callback(SdkRequestResult.Success(userId))
                 return@launch
@@ -55,21 +57,37 @@
                 callback(SdkRequestResult.Error(WrongTokenException()))
                 return@launch
             }
-            val authorizationInfo = withContext(Dispatchers.IO) {
-                runCatching { accessTokenProvider.getAccessToken()?.let(::decodeJwtToken) }
+            val fetchedAccessToken = withContext(Dispatchers.IO) {
+                runCatching { accessTokenProvider.getAccessToken() }
             }.getOrElse {
-                // A failed fetch or a malformed token reaches the callback as an error.
+                // Only a failed fetch ends here, and the callback gets its own exception. A token
+                // that arrives but does not decode is handled below.
                 logsManager.e("User id not received", it)
                 callback(SdkRequestResult.Error(it))
                 return@launch
             }
-            logsManager.d("Receive user id: ${authorizationInfo?.guid ?: "User is not authorized"}")
-            // A null fetched token and a token without sub both end as
-            // AuthorizationNotReceivedException.
-            callback(
-                authorizationInfo?.guid?.let { SdkRequestResult.Success(it) }
-                    ?: SdkRequestResult.Error(AuthorizationNotReceivedException())
-            )
+            // Without a token there is no user to identify, so this is not a wrong token.
+            if (fetchedAccessToken.isNullOrBlank()) {
+                logsManager.d("Receive user id: User is not authorized")
+                callback(SdkRequestResult.Error(AuthorizationNotReceivedException()))
+                return@launch
+            }
+            val fetchedUserId = withContext(Dispatchers.IO) {
+                runCatching { decodeJwtToken(fetchedAccessToken).guid }
+            }.getOrElse {
+                // The WrongTokenException below does not carry the parser's exception, so it is
+                // logged here.
+                logsManager.e("Received token can not be decoded", it)
+                null
+            }
+            // Same rule as for the stored token: a token that yields no id is a wrong token.
+            if (fetchedUserId == null) {
+                logsManager.w("User id not found at the received token")
+                callback(SdkRequestResult.Error(WrongTokenException()))
+                return@launch
+            }
+            logsManager.d("Receive user id: $fetchedUserId")
+            callback(SdkRequestResult.Success(fetchedUserId))
         }
         return FunctionCancellable(job::cancel)
     }
@@ -87,6 +105,8 @@
                     JwtTokenBody::class.java,
                 )
             }
-        return JwtToken(guid = jwtTokenBody?.sub)
+        // A blank sub identifies nobody, so it counts as a missing one and guid is null for both.
+        val subject = jwtTokenBody?.sub?.takeIf { it.isNotBlank() }
+        return JwtToken(guid = subject)
     }
 }
